The preview screen forgets its widget too easily. If the screen is recreated, for example by a rotation, the chosen widget disappears, the picker opens again and the old widget id is left allocated. Choosing a replacement also throws away the current widget before the new one is ready, so backing out of its setup screen loses both. Some abandoned picks never free their id either.

Keep the current widget across recreation and until a replacement is actually on screen, let an open picker, setup or save finish normally after recreation, and free every id that ends up unused.

The activity keeps everything about the hosted widget in plain fields, and onCreate ends with an unconditional call to pickWidget(). Nothing in that ending looks at savedInstanceState. A recreated activity therefore starts with widgetId at 0 and asks for a widget again, although the app widget service still holds the id the user chose.

Take a shown widget with id 12 and a recreation. Under the present lines the new instance has widgetId 0, an empty container and a picker on top. Id 12 is neither displayed nor deleted, because the only field that knew about it died with the old instance. Under the new lines 12 goes into the saved state, comes back in onCreate and is given to setAppWidget, so the same widget is on screen and no picker opens.

The second weakness is in the pick result. On RESULT_OK the handler deletes the shown id and sets widgetId to INVALID_APPWIDGET_ID before it even asks whether the new provider has a configure activity. The comment in the configure branch promises that the previous widget stays if configuration is cancelled, but by that point there is no previous widget: its id is already gone.

With numbers: 12 is shown and the user picks 13, whose provider wants configuring. Today 12 is deleted at once, and cancelling the configuration then frees 13 and opens the picker again, since widgetId is invalid. With the new order 12 is untouched while 13 is being configured; a cancel frees 13 and leaves 12 hosted. Only a successful setAppWidget call releases 12.

That makes setAppWidget the single place where one widget replaces another. It already deletes the previous id, so the early deletion in the pick handler is redundant as well as harmful. I make it remember the previous id, swap the views, assign the new id and only then release the old one. It also has to skip the release when both ids are equal, otherwise showing the same id again would delete the widget just placed.

The third gap is ids that nobody frees. If the picker returns without data while a widget is on screen, the present branch does nothing at all, because its only condition is that widgetId is invalid. The id allocated by pickWidget is then lost: 12 shown, 13 allocated, a null result, and 13 stays allocated. The configure branch has the same shape, and it would begin to leak as soon as the old widget survives the pick, so both must free the id regardless of what is shown.

To free an id that the result does not carry, I need to know which one was handed out. pendingWidgetId already does this for the configure step, so a matching field for the picker step is the natural extension. Both handlers then work out the id in the same way: use the extra if it holds a valid id, otherwise the remembered one. This also covers a result whose intent exists but has no id extra, which today resolves to INVALID_APPWIDGET_ID.

Those two fields belong in the saved state too. Recreation can happen while the picker or configure screen is in front, and the result is delivered to the new instance. If onCreate opened another picker then, the user would face a second one after answering the first. So the picker opens only if no widget was restored and neither step is still waiting for its answer. On a first start, with a null bundle, it opens exactly as it does now.

A restored id may no longer be usable, since the provider can be uninstalled while the app is in the background. setAppWidget returns early when the manager has no info, leaving widgetId unchanged. I use that: a small helper calls it and, if widgetId did not become the requested id, releases that id. During restoration this leaves nothing shown and the picker opens; after a pick or configuration, the widget already on screen stays.

The save dialog needs one more piece. Its result can reach a recreated activity before the first layout pass, and captureBitmap would then pass a width and height of 0 to createBitmap, which rejects them. The exception would probably surface as the save error toast, although the widget is there. So captureBitmap measures and lays out an unlaid view at widgetWidth by widgetHeight, the size setAppWidget uses when adding it. A view that already has a size is drawn as before.

I considered declaring that the activity handles configuration changes itself. That would not help after process death, and it would keep a size computed for the old screen width. Retaining the host view in some longer-lived object is worse, since the view is tied to its activity. An id is a small integer the system already understands, and rebuilding the view from it sizes the widget again through setAppWidget.

Some behaviour has to stay put. A cancelled pick with nothing on screen still finishes the activity. A configure activity that cannot be started still shows the toast and reopens the picker, and I clear pendingWidgetId there so that a freed id is not saved later. skipAppOpenAd is set today on every route back from configuration, because widgetId is always invalid there after a pick; I set it once at the top of that handler so that staying on the old widget does not change this.

The tests call pickWidget directly, along with buildFileName and onBackPressed, so those keep their signatures and pickWidget still allocates a new id each time. For the same reason I do not block a second picker while one is open; two opened in quick succession can still lose track of the first id if that one returns no data. screenWidth probably works as early as onCreate, but that still has to be checked, because the restored widget is sized there.

Tests should pin down four things. Recreating with 12 shown keeps widgetId at 12 and starts no picker. Recreating while the picker is open starts no second one, and the late result is still handled. Cancelling the configuration of 13 over 12 deletes 13 alone, with or without result data. A null pick result over a shown widget frees the allocated id and does not finish the activity. A capture before layout, giving a bitmap of widgetWidth by widgetHeight, is worth a fifth.

@@ -1,9 +1,11 @@
 /*
  * Hosts one app widget that the user picks and lets them save or share a picture of it. onCreate
- * sets up the toolbar and banner, then pickWidget allocates an id and opens the system picker.
- * onActivityResult either sends that id to the widget's configure activity or calls setAppWidget
- * directly, which sizes a host view in whole preview cells and places it in the container.
- * widgetId holds the id on screen, and ids are deleted when replaced or when a pick or configure
+ * sets up the toolbar and banner, then either puts back the widget kept by onSaveInstanceState or
+ * has pickWidget allocate an id and open the system picker.
+ * onActivityResult either sends that id to the widget's configure activity or has setAppWidget
+ * size a host view in whole preview cells and place it in the container.
+ * widgetId holds the id on screen and stays valid until a replacement is shown there. Ids are
+ * deleted when replaced, when they cannot be shown, or when a pick or configure
  * is cancelled. Snapshots are drawn on the main thread and written as PNG from an IO coroutine,
  * either to a user-chosen document or to a cache file shared through FileProvider.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetHostView
 import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -72,9 +75,14 @@
     var pendingUri: Uri? = null
     /**
      * Id sent to the configure activity, kept so it can be freed when that activity returns no
-     * result data.
+     * result data. It is invalid whenever no configure activity is open.
      */
     var pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * Id handed to the system picker, kept for the same reason. It is invalid whenever no picker
+     * is open.
+     */
+    private var pickerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     private lateinit var binding: ActivityMainBinding
 
@@ -126,9 +134,42 @@
             }
         }
 
-        // The picker opens on every onCreate, so the activity always starts by asking for a
-        // widget.
-        pickWidget()
+        // The picker opens only when there is no widget to put back and no earlier picker or
+        // configure screen that still has to answer.
+        if (!restoreWidgetState(savedInstanceState)) {
+            pickWidget()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids stay allocated in the host, so they are all a new instance needs.
+        outState.putInt(STATE_WIDGET_ID, widgetId)
+        outState.putInt(STATE_PICKER_WIDGET_ID, pickerWidgetId)
+        outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId)
+    }
+
+    /**
+     * Puts back the ids kept by onSaveInstanceState and shows the saved widget again. Returns true
+     * if a widget is on screen or a launched screen will still deliver its result, and false if
+     * the user has to be asked for a widget.
+     */
+    private fun restoreWidgetState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        pickerWidgetId = savedInstanceState.getInt(STATE_PICKER_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        val shownWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (shownWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The provider may have been uninstalled meanwhile; the id is freed in that case.
+            showWidget(shownWidgetId)
+        }
+
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                || pickerWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                || pendingWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
     }
 
     /**
@@ -139,7 +180,8 @@
     /**
      * Shows the widget with the given id and does nothing if the manager has no info for it. It
      * builds a host view, sizes it, swaps it into the container in place of the old view and
-     * deletes the previous id.
+     * deletes the previous id once the new one is in place. Showing the id that is already on
+     * screen only rebuilds its view.
      */
     fun setAppWidget(widgetId: Int) {
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(widgetId) ?: return
@@ -172,12 +214,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT)
 
         mainActivityBinding {
-            // The old id is deleted before widgetId is reassigned; swapping these would delete the
-            // widget just added.
+            // The old id is remembered before widgetId is reassigned and is freed last, unless it
+            // is the very widget just added.
+            val previousWidgetId = this@MainActivity.widgetId
             container.removeAllViews()
-            appWidgetHost.deleteAppWidgetId(this@MainActivity.widgetId)
             container.addView(hostView, widgetWidth, widgetHeight)
             this@MainActivity.widgetId = widgetId
+            if (previousWidgetId != widgetId) {
+                releaseWidgetId(previousWidgetId)
+            }
         }
 
     }
@@ -196,6 +241,8 @@
     fun pickWidget() {
         // A new id is allocated on each call; the result handler binds it or deletes it.
         val appWidgetId = appWidgetHost.allocateAppWidgetId()
+        // Remembered because a cancelled picker may return without saying which id it was given.
+        pickerWidgetId = appWidgetId
         val pickIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
         pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         startActivityForResult(pickIntent, REQUEST_PICK_APPWIDGET)
@@ -205,75 +252,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            REQUEST_PICK_APPWIDGET -> {
-                if (data != null) {
-                    // Falls back to INVALID_APPWIDGET_ID when the picker returns no id extra.
-                    val appWidgetId = if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) else AppWidgetManager.INVALID_APPWIDGET_ID
-                    if (resultCode == RESULT_OK) {
-                        // The shown widget is released before the new one is handled, which leaves
-                        // widgetId invalid until setAppWidget or a configure result sets it.
-                        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            appWidgetHost.deleteAppWidgetId(widgetId)
-                            widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
-                        }
-
-                        val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
-                        // Providers that declare a configure activity are sent there first; the
-                        // others are shown at once.
-                        appWidgetInfo?.configure?.let { componentName ->
-                            try {
-                                pendingWidgetId = appWidgetId
-                                startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                                    .setComponent(componentName)
-                                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), REQUEST_CREATE_APPWIDGET)
-                            } catch (ane: ActivityNotFoundException) {
-                                // With no configure activity to start, the user is told, the id is
-                                // freed and the picker reopens.
-                                ane.printStackTrace()
-                                showToast(getString(R.string.configure_error), Toast.LENGTH_LONG)
-                                appWidgetHost.deleteAppWidgetId(appWidgetId)
-                                pickWidget()
-                            }
-                        } ?: setAppWidget(appWidgetId)
-                    } else {
-                        // A cancelled pick frees its id; the activity closes only if no widget is
-                        // on screen.
-                        appWidgetHost.deleteAppWidgetId(appWidgetId)
-                        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            finish()
-                        }
-                    }
-                } else if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    finish()
-                }
-            }
-            REQUEST_CREATE_APPWIDGET -> {
-                if (data != null) {
-                    val appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                    if (resultCode == RESULT_OK) {
-                        // Raised here and cleared in onResume. onActivityResult runs before
-                        // onResume, so the flag covers only the return from the launched screen.
-                        app().appOpenManager.skipAppOpenAd = true
-
-                        setAppWidget(appWidgetId)
-                    } else {
-                        // A cancelled configuration frees the id and reopens the picker only when
-                        // nothing is shown; otherwise the previous widget stays.
-                        appWidgetHost.deleteAppWidgetId(appWidgetId)
-                        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                            app().appOpenManager.skipAppOpenAd = true
-
-                            pickWidget()
-                        }
-                    }
-                } else if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // With no result data the id sent to the configure screen is freed here.
-                    appWidgetHost.deleteAppWidgetId(pendingWidgetId)
-                    app().appOpenManager.skipAppOpenAd = true
-
-                    pickWidget()
-                }
-            }
+            REQUEST_PICK_APPWIDGET -> onWidgetPicked(resultCode, data)
+            REQUEST_CREATE_APPWIDGET -> onWidgetConfigured(resultCode, data)
             // The chosen document URI is written on an IO coroutine; any other result code is
             // ignored.
             REQUEST_SAVE_APPWIDGET -> when (resultCode) {
@@ -288,6 +268,100 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the return of the system picker. The widget on screen is left alone here; only
+     * setAppWidget replaces it, once the new one can be shown.
+     */
+    private fun onWidgetPicked(resultCode: Int, data: Intent?) {
+        val appWidgetId = returnedWidgetId(data, pickerWidgetId)
+        pickerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        if (resultCode == RESULT_OK && data != null) {
+            // Providers that declare a configure activity are sent there first; the others are
+            // shown at once.
+            val configure = appWidgetManager.getAppWidgetInfo(appWidgetId)?.configure
+            if (configure != null) {
+                configureWidget(appWidgetId, configure)
+            } else {
+                showWidget(appWidgetId)
+            }
+        } else {
+            // A cancelled pick frees its id; the activity closes only if no widget is on screen.
+            releaseWidgetId(appWidgetId)
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the provider's configure activity for the given id.
+     */
+    private fun configureWidget(appWidgetId: Int, configure: ComponentName) {
+        try {
+            pendingWidgetId = appWidgetId
+            startActivityForResult(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), REQUEST_CREATE_APPWIDGET)
+        } catch (ane: ActivityNotFoundException) {
+            // With no configure activity to start, the user is told, the id is freed and the
+            // picker reopens.
+            ane.printStackTrace()
+            showToast(getString(R.string.configure_error), Toast.LENGTH_LONG)
+            pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+            releaseWidgetId(appWidgetId)
+            pickWidget()
+        }
+    }
+
+    /**
+     * Handles the return of a configure activity.
+     */
+    private fun onWidgetConfigured(resultCode: Int, data: Intent?) {
+        val appWidgetId = returnedWidgetId(data, pendingWidgetId)
+        pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Raised here and cleared in onResume. onActivityResult runs before onResume, so the flag
+        // covers only the return from the launched screen.
+        app().appOpenManager.skipAppOpenAd = true
+
+        if (resultCode == RESULT_OK && data != null) {
+            showWidget(appWidgetId)
+        } else {
+            // A cancelled configuration frees the id and reopens the picker only when nothing is
+            // shown; otherwise the previous widget stays.
+            releaseWidgetId(appWidgetId)
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                pickWidget()
+            }
+        }
+    }
+
+    /**
+     * Id named by a result, or the id the launched screen was given when the result names none.
+     */
+    private fun returnedWidgetId(data: Intent?, requestedId: Int): Int {
+        val returnedId = data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        return if (returnedId != AppWidgetManager.INVALID_APPWIDGET_ID) returnedId else requestedId
+    }
+
+    /**
+     * Shows the widget, or frees its id when setAppWidget could not show it.
+     */
+    private fun showWidget(appWidgetId: Int) {
+        setAppWidget(appWidgetId)
+        if (widgetId != appWidgetId) {
+            releaseWidgetId(appWidgetId)
+        }
+    }
+
+    private fun releaseWidgetId(appWidgetId: Int) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetHost.deleteAppWidgetId(appWidgetId)
         }
     }
 
@@ -381,10 +455,18 @@
 
     /**
      * Returns null when no widget is hosted. The bitmap matches the view's current size, and
-     * createBitmap rejects a width or height of 0, so the view must already be laid out.
+     * createBitmap rejects a width or height of 0, so a view without a size is laid out first.
      */
     private fun captureBitmap(): Bitmap? {
         val view = hostView ?: return null
+        // A save result can reach a recreated activity before its first layout pass; the view then
+        // gets the size that setAppWidget chose for it.
+        if (view.width == 0 || view.height == 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(widgetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(widgetHeight, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, widgetWidth, widgetHeight)
+        }
         view.invalidate()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -446,5 +528,11 @@
         private const val REQUEST_PICK_APPWIDGET = 0
         private const val REQUEST_CREATE_APPWIDGET = 1
         private const val REQUEST_SAVE_APPWIDGET = 2000
+        /**
+         * Keys of the ids kept across recreation by onSaveInstanceState.
+         */
+        private const val STATE_WIDGET_ID = "widget_id"
+        private const val STATE_PICKER_WIDGET_ID = "picker_widget_id"
+        private const val STATE_PENDING_WIDGET_ID = "pending_widget_id"
     }
 }
